The recharge selection screen decides which payment methods to show by first adding types to the list and then stripping some out again in separate remove-while-iterating loops: one for quota amounts over 500, one for a set of game ids, another for a single game id. The rules are scattered, the removals rely on each type appearing only once and on the list's current tail, and the quota-mode check is written twice. I want one place that decides, per payment type, whether it is offered. The grid must show the same entries in the same order.

Today initData first works out the mode by reading the string extra keyed by RechargeByQuotaActivity's class name, and startRecharge repeats that same lookup and comparison word for word. In quota mode, initData appends payTypes 2, 3, 0 and 1, lets addPaymentTypes append 4, 5 and 6 when the order amount exactly matches an entry of cmmAmounts, uncAmounts and sdAmounts, and then appends 7. In the other mode it appends all eight types in the order 2, 3, 0, 1, 4, 5, 6, 7. After that, three more passes remove types again. When the amount is over 500 in quota mode, 2 and 3 are removed. For game ids 1000018, 1000022, 1000026 and 1000030, payTypes[6] is removed. For game id 1000005, payTypes[0] is removed.

Those removal passes are the awkward part. Each one calls remove(i) inside an index loop and then carries on with i++, so the element that slides into position i is never checked. The amount pass is worse. After removing at i, it immediately calls paymentTypes.get(i) for the second comparison. That only works because payTypes 0, 1 and 7 are always appended after 2 and 3, so a removal is never at the tail. The code stays correct only because each type string probably appears once and because of where 0, 1 and 7 happen to sit. Any new rule means another add-then-strip loop, and nobody can read in one place why a given method is or is not on the grid.

I turn the question around. Instead of building a superset and pruning it, I walk a fixed display order, DISPLAY_ORDER with the values 2, 3, 0, 1, 4, 5, 6, 7, and add payTypes[typeIndex] only when a single predicate, isPaymentTypeAvailable, says the type is offered. That order is exactly what the non-quota branch builds today. It is also what the quota branch builds once the types that fail their amount check are filtered out, because 4 to 6 are already added in ascending order between 1 and 7. So one order serves both modes, and the mode only changes which entries pass the filter.

The predicate gets everything it needs as arguments: the type index, whether quota mode is active, the order amount and the game id. In quota mode it first asks isAmountSupported, which replaces addPaymentTypes. The same three exact-equality loops stay, but each now returns true on a match instead of appending and breaking, returns false after scanning its array, and answers true for any type other than 4, 5 or 6. Then, still in quota mode, it rejects 2 and 3 when money.floatValue() is greater than 500. This keeps the comparison strict, as the current > 500 test does, so exactly 500 still shows both. Outside the quota check come the two game rules: type 6 is rejected for the four listed game ids, and type 0 for 1000005. These apply in both modes, because the current removal loops run after the if/else too.

I could have kept the loops and only made them safe, by iterating backwards or by using remove(Object). That would fix the index fragility but keep the rules scattered over three passes plus addPaymentTypes, which is the part that makes the method hard to follow. I also considered a set of excluded strings collected before building. But the rules are about type indices, and startRecharge already works in indices, so a predicate over indices is the more natural fit and needs no new collection types or imports.

The shared quota-mode test becomes a small private isQuotaMode method. It does the same getStringExtra lookup and the same equalsIgnoreCase with the class name as the receiver, so a missing extra (null) still counts as normal mode, and startRecharge still opens RechargeActivity in that case. The explanatory comment about null moves onto that method, and startRecharge simply branches on it. initData calls it once and passes the result down.

On reading the amount: today getMoney() is only called in quota mode, once for addPaymentTypes and once for the > 500 test. I read it once, and only when quotaMode is true, leaving money null otherwise. Inside the predicate, money is only dereferenced in the quota branch, so normal mode never touches it, as before. If getMoney() ever returned null in quota mode, the old code would fail inside addPaymentTypes and the new code fails inside isAmountSupported or the > 500 test. That is the same failure, so I am not quietly changing behaviour there. getGameid().intValue() is called unconditionally today and still is, just once instead of up to five times.

Here is a worked example. Take quota mode, game id 1000018, and an amount of 600 that, say, appears only in sdAmounts. The current code builds [2, 3, 0, 1, 6, 7], the amount pass strips 2 and 3 to give [0, 1, 6, 7], and the game pass strips 6 to give [0, 1, 7]. Under the new walk, 2 and 3 fail the over-500 test, 0 and 1 pass, 4 and 5 fail the amount match, 6 passes the amount match but fails the game rule, and 7 passes. The result is [0, 1, 7], the same list in the same order.

A second case is normal mode with game id 1000005. Today all eight types are added and the last pass drops payTypes[0], which leaves 2, 3, 1, 4, 5, 6, 7. The new walk skips index 0 for that game and accepts everything else, because the amount rules only apply in quota mode, so it produces the same seven entries in the same order.

The rest of initData stays as it is: the orientation switch still creates RechargeTypeAdapter over the static paymentTypes list and configures the grid. paymentTypes stays a static ArrayList of the same strings, created fresh on each initData. The click listener reads entries back with paymentTypes.get(position) and casts them to String, and a test looks up positions with indexOf on the payType strings, so the list's type and contents are exactly what those callers rely on. startRecharge keeps its signature and extras.

The comment above the list building changes. It still describes the quota and normal orders and the over-500 exclusion, and now points to the predicate for the game-id rules, while the earlier comment about the game-id loops goes away with them. The predicate's own Javadoc names the game ids and the 500 limit, so the rules are documented where they are enforced. The Javadoc that described addPaymentTypes as adding entries is replaced, since the method now answers a question rather than mutating the list.

A test should pin the order and membership for a handful of combinations. Quota mode with an amount at exactly 500 should keep 2 and 3, and one just above 500 should drop them. An amount matching only cmmAmounts should show 4 but not 5 or 6. Normal mode for each restricted game id should miss only the expected type. The test's indexOf-based positions make it easy to assert that 2 is at index 0 when it is present and that 7 is always last.

@@ -45,6 +45,10 @@
 	 * Static and rebuilt from scratch on each initData, then shared with the adapter.
 	 */
 	static ArrayList paymentTypes;
+	/**
+	 * Indices into SdkConstants.payTypes in the order the grid shows them.
+	 */
+	private static final int[] DISPLAY_ORDER = { 2, 3, 0, 1, 4, 5, 6, 7 };
 
 	/**
 	 * index points into SdkConstants.payTypes, and both the index and its entry are passed on.
@@ -54,12 +58,7 @@
 	void startRecharge(int index) {
 		if (loginState == 1) {
 			Intent intent;
-			String extra = getIntent().getStringExtra(
-					RechargeByQuotaActivity.class.getName());
-			// The class name is compared first, so a missing extra (null) leads to
-			// RechargeActivity.
-			if (RechargeByQuotaActivity.class.getName()
-					.equalsIgnoreCase(extra)) {
+			if (isQuotaMode()) {
 				intent = new Intent(this, RechargeByQuotaActivity.class);
 
 			} else {
@@ -77,31 +76,70 @@
 	}
 
 	/**
-	 * Adds payTypes[4], [5] and [6] only when money exactly equals an entry of cmmAmounts,
-	 * uncAmounts and sdAmounts respectively; break keeps each type to one entry. Example: an
-	 * amount listed in cmmAmounts and sdAmounts adds [4] and [6].
-	 */
-	private void addPaymentTypes(Float money) {
-		for (int i = 0; i < SdkConstants.cmmAmounts.length; i++) {
-			if (money.floatValue() == SdkConstants.cmmAmounts[i]) {
-				paymentTypes.add(SdkConstants.payTypes[4]);
-				break;
-			}
-		}
-
-		for (int j = 0; j < SdkConstants.uncAmounts.length; j++) {
-			if (money.floatValue() == SdkConstants.uncAmounts[j]) {
-				paymentTypes.add(SdkConstants.payTypes[5]);
-				break;
-			}
-		}
-
-		for (int k = 0; k < SdkConstants.sdAmounts.length; k++) {
-			if (money.floatValue() == SdkConstants.sdAmounts[k]) {
-				paymentTypes.add(SdkConstants.payTypes[6]);
-				break;
-			}
-		}
+	 * True when the intent asks for quota mode. The class name is compared first, so a missing
+	 * extra (null) means normal mode and leads to RechargeActivity.
+	 */
+	private boolean isQuotaMode() {
+		String extra = getIntent().getStringExtra(
+				RechargeByQuotaActivity.class.getName());
+		return RechargeByQuotaActivity.class.getName().equalsIgnoreCase(extra);
+	}
+
+	/**
+	 * payTypes[4], [5] and [6] need money to equal exactly an entry of cmmAmounts, uncAmounts and
+	 * sdAmounts respectively; every other type suits any amount.
+	 */
+	private boolean isAmountSupported(int typeIndex, Float money) {
+		switch (typeIndex) {
+		case 4:
+			for (int i = 0; i < SdkConstants.cmmAmounts.length; i++) {
+				if (money.floatValue() == SdkConstants.cmmAmounts[i]) {
+					return true;
+				}
+			}
+			return false;
+		case 5:
+			for (int j = 0; j < SdkConstants.uncAmounts.length; j++) {
+				if (money.floatValue() == SdkConstants.uncAmounts[j]) {
+					return true;
+				}
+			}
+			return false;
+		case 6:
+			for (int k = 0; k < SdkConstants.sdAmounts.length; k++) {
+				if (money.floatValue() == SdkConstants.sdAmounts[k]) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Decides whether payTypes[typeIndex] is offered. In quota mode the amount has to suit the
+	 * type, and [2] and [3] are left out for amounts over 500. In both modes [6] is left out for
+	 * games 1000018, 1000022, 1000026 and 1000030, and [0] for game 1000005.
+	 */
+	private boolean isPaymentTypeAvailable(int typeIndex, boolean quotaMode, Float money,
+			int gameId) {
+		if (quotaMode) {
+			if (!isAmountSupported(typeIndex, money)) {
+				return false;
+			}
+			if ((typeIndex == 2 || typeIndex == 3) && money.floatValue() > 500) {
+				return false;
+			}
+		}
+		if (typeIndex == 6 && (gameId == 1000018 || gameId == 1000022 || gameId == 1000026
+				|| gameId == 1000030)) {
+			return false;
+		}
+		if (typeIndex == 0 && gameId == 1000005) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,56 +188,16 @@
 		this.usernameView.setTextColor(Color.BLACK);
 		this.usernameView.setText(buildWelcomeText());
 		paymentTypes = new ArrayList();
-		Intent intent = getIntent();
-		String extra = intent
-				.getStringExtra(RechargeByQuotaActivity.class.getName());
-		// Quota mode lists payTypes 2, 3, 0 and 1, then the amount-dependent 4 to 6, then 7, and
-		// drops 2 and 3 for amounts over 500. Any other mode lists all eight entries in the order
-		// 2, 3, 0, 1, 4, 5, 6, 7.
-		if (RechargeByQuotaActivity.class.getName().equalsIgnoreCase(extra)) {
-			paymentTypes.add(SdkConstants.payTypes[2]);
-			paymentTypes.add(SdkConstants.payTypes[3]);
-			paymentTypes.add(SdkConstants.payTypes[0]);
-			paymentTypes.add(SdkConstants.payTypes[1]);
-			addPaymentTypes(_37WanPayManager.getInstance().getMoney());
-			paymentTypes.add(SdkConstants.payTypes[7]);
-			if (_37WanPayManager.getInstance().getMoney() > 500) {
-				for (int i = 0; i < paymentTypes.size(); i++) {
-					if (paymentTypes.get(i).equals(SdkConstants.payTypes[2])) {
-						paymentTypes.remove(i);
-					}
-					if (paymentTypes.get(i).equals(SdkConstants.payTypes[3])) {
-						paymentTypes.remove(i);
-					}
-				}
-			}
-		} else {
-			paymentTypes.add(SdkConstants.payTypes[2]);
-			paymentTypes.add(SdkConstants.payTypes[3]);
-			paymentTypes.add(SdkConstants.payTypes[0]);
-			paymentTypes.add(SdkConstants.payTypes[1]);
-			paymentTypes.add(SdkConstants.payTypes[4]);
-			paymentTypes.add(SdkConstants.payTypes[5]);
-			paymentTypes.add(SdkConstants.payTypes[6]);
-			paymentTypes.add(SdkConstants.payTypes[7]);
-		}
-		
-		
-		// For these game ids payTypes[6] is taken off the list; for 1000005 below it is
-		// payTypes[0].
-		if ((1000018 == _37WanPayManager.getInstance().getGameid().intValue()) || (1000022 == _37WanPayManager.getInstance().getGameid().intValue()) || (1000026 == _37WanPayManager.getInstance().getGameid().intValue()) || (1000030 == _37WanPayManager.getInstance().getGameid().intValue())) {
-			for (int i = 0; i < paymentTypes.size(); i++) {
-				if (paymentTypes.get(i).equals(SdkConstants.payTypes[6])) {
-					paymentTypes.remove(i);
-				}
-			}
-		}
-		
-		if (1000005 == _37WanPayManager.getInstance().getGameid().intValue()) {
-			for (int i = 0; i < paymentTypes.size(); i++) {
-				if (paymentTypes.get(i).equals(SdkConstants.payTypes[0])) {
-					paymentTypes.remove(i);
-				}
+		boolean quotaMode = isQuotaMode();
+		Float money = quotaMode ? _37WanPayManager.getInstance().getMoney() : null;
+		int gameId = _37WanPayManager.getInstance().getGameid().intValue();
+		// Quota mode lists payTypes 2, 3, 0 and 1, then those of 4 to 6 whose amounts match, then
+		// 7, without 2 and 3 for amounts over 500. Any other mode lists all eight entries in the
+		// order 2, 3, 0, 1, 4, 5, 6, 7. isPaymentTypeAvailable also applies the game id rules.
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			int typeIndex = DISPLAY_ORDER[i];
+			if (isPaymentTypeAvailable(typeIndex, quotaMode, money, gameId)) {
+				paymentTypes.add(SdkConstants.payTypes[typeIndex]);
 			}
 		}
 
